The platform handler tests mostly call each entry point once, starting from a fresh game. In a real session the game calls the same entry points many times, and nothing checks that a later call reflects the current state rather than something left over from an earlier one. A wifi check that goes back to connected, a second clipboard copy, a second recording, and a stop that comes after recording has already ended are all untested. Each of these cases needs its own assertion, so that stale state left by an earlier call shows up as a test failure.

Most tests here drive PlatformHandler through its static entry points and read the answers back per Lua handle with lua(n). Most paths are covered for a single call. Only a few tests chain calls: getDeviceID is called twice, getPhoneNum is called four times while device state changes, and playRecord is followed by a direct RecordControl call. The recording, wifi and clipboard paths stop after one pass. Those paths are the ones where the handler or the recorder singleton holds state between calls, so repeated use is where a leftover value would show.

wifiCheck sets the wifi network to CONNECTED and expects "Yes", then to DISCONNECTED and expects "No". A handler that latched the first answer would fail the second step, so that direction is covered. A handler that latched "No" after a disconnect, or that stopped looking once it had seen a disconnect, would still pass. I want a third call after reconnecting that must answer "Yes" on handle 3. The comment above the calls says "between the two calls" and needs to become "between the calls".

copyToClipboard checks a single "abc". A second copy of "def" has to replace the clip. I check both the text of item 0 and that the primary clip still has exactly one item. That catches a handler that appends items to an existing clip instead of setting a new one. getItemCount is plain ClipData API, and ClipboardManager is already imported.

Recording holds the most state. recordGivesTheWholeSecondsRecorded starts, sleeps 1200 ms, stops on handle 2 and expects "1". I add four things there. First, isRecording must be true right after startRecord. Second, it must be false after the stop. Third, a second stopRecord on handle 3 must send nothing. Fourth, a second recording, sleeping 2200 ms and stopped on handle 4, must answer "2".

The 2200 ms is chosen on purpose. If the second length were measured from the first start, or added to the first length, the total would be about 3400 ms, which gives "3". Measured from its own start it gives "2". Whether the handler floors or rounds, 2200 ms comes out as 2, so the expected value does not depend on that detail. I also assert "releaseLuaFunction 4", next to the existing check for handle 2, so the release after answering holds for the second recording too. I make no claim about whether handle 3 is released, because nothing in the present tests shows what stopRecord does with a handle it does not answer.

The expectation that a stop after a finished recording is silent rests on existing behaviour. A stop before any recording sends nothing to handle 1, and so does a stop after a failed prepare. Both point to stopRecord checking whether recording is in progress, which is probably the isRecording flag the other test already reads. Once a recording has ended, that check should take the same silent path. The test method already declares InterruptedException, so the extra sleep needs no change to its signature.

The test that uses the DeviceRecorder shadow gets the same treatment. With the real folder, prepare and start succeed, so isRecording must be true before the immediate stop. That confirms the "0" on handle 2 comes from a recording that actually started, not from one that never began. After the failed stop, the test already asserts that isRecording is false. A further stopRecord on handle 3 must then send nothing, which shows that the failed stop really ended the session and did not leave the handler believing something is still recording. The comment at the top of that test describes handles 1 and 2, so I extend it to cover handle 3.

I considered other repeats and rejected them. switchAccount could be called again once a listener is registered, but nothing shows whether the handler is meant to notify that listener, so any expectation would be a guess. A second recording after the failed immediate stop under DeviceRecorder would depend on whether RecordControl resets its recorder after a stop throws. No current test pins that down, and the shadow's start would reject any state other than prepared, so I leave it alone.

None of this touches the shadows, ProfileProvider or the helpers. Every earlier assertion stays as it is, and the additions only pin the extra calls. The net effect is that these paths are now checked in sequence: wifi reports "Yes", "No", "Yes" on handles 1 to 3. The clipboard holds only "def" after the second copy. The plain recording test answers "1", nothing, then "2" on handles 2 to 4, and the failing-recorder test answers nothing, "0", then nothing on handles 1 to 3.

@@ -143,7 +143,7 @@
     @Test
     public void wifiCheck() {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the wifi network's state changes between the two calls: CONNECTED gives "Yes" and
+        // Only the wifi network's state changes between the calls: CONNECTED gives "Yes" and
         // DISCONNECTED gives "No".
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -151,8 +151,14 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         PlatformHandler.checkWifiConnected(2);
+        // Reconnecting gives "Yes" again, so the answer follows the current state rather than one
+        // seen on an earlier call.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        PlatformHandler.checkWifiConnected(3);
         assertEquals(Collections.singletonList("Yes"), lua(1));
         assertEquals(Collections.singletonList("No"), lua(2));
+        assertEquals(Collections.singletonList("Yes"), lua(3));
     }
 
     @Test
@@ -160,6 +166,10 @@
         PlatformHandler.copyToClipboard("abc");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so the clip holds only the newest text.
+        PlatformHandler.copyToClipboard("def");
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -168,14 +178,26 @@
         PlatformHandler.stopRecord(1);
         PlatformHandler.setPackStoragePath(game.getFilesDir() + "/");
         PlatformHandler.startRecord();
+        assertTrue(RecordControl.getInstance().isRecording());
         // The recorder counts on the wall clock.
         Thread.sleep(1200);
         // 1200 ms of recording is answered as "1", the length in whole seconds.
         PlatformHandler.stopRecord(2);
+        assertFalse(RecordControl.getInstance().isRecording());
+        // Stopping again once the recording has ended sends nothing to handle 3.
+        PlatformHandler.stopRecord(3);
+        // A second recording of 2200 ms is measured from its own start: it gives "2", where a
+        // total that included the first recording would give "3".
+        PlatformHandler.startRecord();
+        Thread.sleep(2200);
+        PlatformHandler.stopRecord(4);
         assertEquals(Collections.emptyList(), lua(1));
         assertEquals(Collections.singletonList("1"), lua(2));
-        // After answering, the handler releases handle 2, as the bridge log shows.
+        assertEquals(Collections.emptyList(), lua(3));
+        assertEquals(Collections.singletonList("2"), lua(4));
+        // After answering, the handler releases handles 2 and 4, as the bridge log shows.
         assertTrue(TestSupport.logs("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 2"));
+        assertTrue(TestSupport.logs("Cocos2dxLuaJavaBridge").contains("releaseLuaFunction 4"));
     }
 
     @Test
@@ -260,17 +282,20 @@
     public void aRecordingThatCannotOpenItsFileOrStopsAtOnceEndsCleanly() {
         // With the missing folder, prepare fails, so nothing records and stop sends nothing to
         // handle 1. With the real folder, the immediate stop fails, yet the handler answers "0"
-        // and recording still ends.
+        // and recording still ends, so a further stop sends nothing to handle 3.
         PlatformHandler.setPackStoragePath(game.getFilesDir() + "/missing/");
         PlatformHandler.startRecord();
         assertFalse(RecordControl.getInstance().isRecording());
         PlatformHandler.stopRecord(1);
         PlatformHandler.setPackStoragePath(game.getFilesDir() + "/");
         PlatformHandler.startRecord();
+        assertTrue(RecordControl.getInstance().isRecording());
         PlatformHandler.stopRecord(2);
         assertFalse(RecordControl.getInstance().isRecording());
+        PlatformHandler.stopRecord(3);
         assertEquals(Collections.emptyList(), lua(1));
         assertEquals(Collections.singletonList("0"), lua(2));
+        assertEquals(Collections.emptyList(), lua(3));
     }
 
     /**
